A service-point search is supposed to take about as long as the timeout it is given, but today the timeout only limits the gap between two replies. Every reply restarts the wait, so a busy network, several points answering in turn, or a point that keeps answering can stretch a search well past its limit and keep the caller blocked. A query to one host has the same weakness. The timeout should bound the whole wait, measured from when the query goes out. A timeout of 0 should still mean waiting without limit.

Both discovery paths in this class build the same "SQ" query, send it from a fresh DatagramSocket, and then loop on receive. `findSPs` sends to the multicast group and `connectSPbyIP` sends to one host. Before the loop, each one calls `setSoTimeout` with the caller's value. That setting applies to each single receive. So, apart from the stop on a found point, the loop ends only when one receive waits the full timeout with nothing arriving, or when some other exception comes out of `receive` or `handlePacket`. The comment above `setSoTimeout` in `findSPs` says exactly this: every reply restarts the wait.

That is the cause of the problem. A caller that passes a timeout of 2000 expects the search to finish after about two seconds, which is how the package code uses it when it calls `client.findSPs(timeout, connectDefaultDevice)`. In fact the search ends only after two quiet seconds in a row. Every datagram restarts the clock, including replies that add nothing. Examples are a "BROADCAST" whose service list fails the containment check, a packet with an unknown command, or a repeat "SF" from a point already known. With enough of those arriving, the search never ends.

Take the multicast search with a timeout of 2000 and three points that answer 500, 1500 and 3000 ms after the query. The gaps between replies are 500, 1000 and 1500 ms, all under 2000. Today the loop collects all three points and then waits another full 2000 ms after the last one, so it returns about 5000 ms after the query was sent. With a total budget, the loop takes the first two replies. Its last receive then gets the remaining 500 ms and times out, so it returns at about 2000 ms with two points. That is the behaviour the timeout promises.

The `connectSPbyIP` case shows why the limit matters there too. Say the host answers with a "BROADCAST" that does not list every registered service, and repeats it every 800 ms, with a timeout of 1000. Each packet arrives before the 1000 ms expire, so the receive never times out. `getSPCount()` stays 0, so the stop condition never fires, and the call hangs for as long as the host keeps sending. With a budget, the loop gives up once 1000 ms have passed since the query. It finds no point, so no `connectSP` call follows.

The fix I want is a deadline computed once, right after the query is sent. Before each receive, the socket timeout is set to whatever is left of that deadline. If nothing is left, the loop stops without calling `receive` again. I use `System.nanoTime` for this, not the wall clock, because a wall-clock adjustment in the middle of a search should not lengthen or shorten it. The remaining time is converted to whole milliseconds. Anything under one millisecond counts as expired, because a 0 handed to `setSoTimeout` would mean wait forever. The remaining value never exceeds the original int timeout, so casting it back to int is safe.

The zero case needs care. Today a timeout of 0 goes straight into `setSoTimeout(0)`, which the socket treats as an infinite wait. A search with 0 therefore waits until some error ends it. I don't want to silently turn 0 into "give up at once". So the deadline only applies when the timeout is positive, and for 0 the loop keeps the socket's endless wait as before. A negative timeout already makes the first `setSoTimeout` call throw before anything is sent. I keep that call in both methods, ahead of the send, so a negative value still ends in the outer catch with a stack trace, and `findSPs` still tells its listener the search finished.

The two receive loops are nearly identical. They differ only in the stop condition: `findSPs` stops on the first point when `connectFirst` is set, and `connectSPbyIP` always does. So I want the deadline logic in exactly one place. One private method takes the socket, the timeout and a stop-at-first flag, and the two call sites pass `connectFirst` and `true`. If I patched each loop separately, the two copies could drift, and that duplication is how this weakness got into both paths in the first place.

For the same reason I also move the query building into one private method. Today it appears twice, the same code apart from one comment, and both search paths must send the same query. The service names are still taken in key-set order and each is put in front of the string built so far. Names A then B still give "B/A/", and the comment explaining that moves with the code. The "command" and "services" fields and their values stay as they are, since the providers parse this query and nothing on the wire should change.

I considered closing the search by counting replies, or passing the deadline into `handlePacket`. Neither fits. How many points will answer is unknown. `handlePacket` deals with one datagram and should not know about time. The only place that waits is the receive loop, so the loop is where the budget belongs.

Everything around the loop stays put. In `findSPs` the printout of the local address and port, the send to `mcsGroup` on `LISTEN_PORT - 3`, and the debug log after sending keep their order. `clearSP` still runs first. The socket is still closed in the finally block, and `onSearchingSPFinished` still gets the live name list. In `connectSPbyIP` the send still goes to `InetAddress.getByName(spName)` on the same port. The first point found is still connected with the fixed one-second `connectSP` call, inside the same try block, while the query socket is still open.

There is one small difference in what gets printed. When a receive times out with time still left, the `SocketTimeoutException` is printed as before and the loop breaks. When the budget is already used up before the next receive starts, the loop now simply stops, so in that case nothing is printed. Any other exception still prints its text and ends the search, as the loop does today.

Some comments need mending. The class header says replies are read "until a receive times out", which will no longer be true. It should say the reading goes on until the search's time limit, counted from the query, runs out. The comment above `setSoTimeout` in `findSPs` describes per-receive restarts and has to be rewritten to describe the total limit. The `connectFirst` remark moves next to the call that passes it. The `connectSPbyIP` comment gains the note that its timeout also bounds the whole wait.

A test should use a local socket standing in for a provider. It should answer the query several times at intervals shorter than the timeout but spread over more than one timeout. The test then checks that `findSPs` returns within roughly the timeout and not after the last answer plus the timeout.

A second test should send non-matching "BROADCAST" packets to `connectSPbyIP` faster than its timeout. It should check that the call returns after about the timeout with no point. It is also worth pinning down that with `connectFirst` the first "SF" still ends the search at once. Finally, a test should show that the query text for two registered names still comes out in the reversed order with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Discovers service points over UDP and connects services to them. A search sends an "SQ" query
  * listing the registered service names, either to a multicast group or to one host, then reads
- * replies on the same socket until a receive times out. Each reply goes through handlePacket,
+ * replies on the same socket until the search's time limit, counted from when the query is sent,
+ * runs out. A time limit of 0 waits without end. Each reply goes through handlePacket,
  * which turns "SF" replies and "BROADCAST" announcements into discovered points. Connecting a
  * service sends a "CONREQ" request from a new connector's socket to the point's address and, on an
  * "accepted" reply, hands that connector to the service, aimed at the port the reply came from.
@@ -39,30 +40,36 @@
         }
     }
 
+    /**
+     * Builds the "SQ" query listing the registered service names. Each name is put in front of
+     * what was built so far, so names A then B in key-set order give "B/A/".
+     */
+    private String buildServiceQuery() {
+        SRTDEBCData data = new SRTDEBCData();
+        String servicesString = "";
+        String[] serviceNames = new String[this.services.size()];
+
+        this.services.keySet().toArray(serviceNames);
+        for (int i = 0; i < serviceNames.length; i++) {
+            servicesString = serviceNames[i] + "/" + servicesString;
+        }
+        data.addValue("command", "SQ");
+        data.addValue("services", servicesString);
+        return data.toString();
+    }
+
     protected void findSPs(int timeout, boolean connectFirst) {
         // Each search starts from an empty list, so points found earlier that no longer answer
         // drop out.
         this.clearSP();
         DatagramSocket broadcastSocket = null;
         try {
-            SRTDEBCData data = new SRTDEBCData();
-            String servicesString = "";
-            String[] serviceNames = new String[this.services.size()];
-
-            this.services.keySet().toArray(serviceNames);
-            // Each name is put in front of what was built so far, so names A then B in key-set
-            // order give "B/A/".
-            for (int i = 0; i < serviceNames.length; i++) {
-                servicesString = serviceNames[i] + "/" + servicesString;
-            }
-            data.addValue("command", "SQ");
-            data.addValue("services", servicesString);
-            String query = data.toString();
+            String query = buildServiceQuery();
 
             broadcastSocket = new DatagramSocket();
-            // The timeout applies to each receive, so every reply restarts the wait, and the
-            // search ends only after timeout milliseconds with no reply or on any other receive
-            // error.
+            // The timeout bounds the whole search: replies that keep arriving do not extend it,
+            // and the search ends once timeout milliseconds have passed since the query was sent,
+            // or on any other receive error. A timeout of 0 waits without end.
             broadcastSocket.setSoTimeout(timeout);
             System.out.println(NetUtils.getIp() + ":" + broadcastSocket.getLocalPort());
             byte[] queryBytes = query.getBytes();
@@ -70,24 +77,9 @@
             broadcastSocket.send(dp);
             Logger.debug("ServiceClient:send service query to providers");
 
-            while (true) {
-                byte[] buf = new byte[PACKAGE_SIZE];
-                DatagramPacket recedp = new DatagramPacket(buf, buf.length);
-
-                try {
-                    broadcastSocket.receive(recedp);
-                    handlePacket(recedp, listener);
-                    // With connectFirst the loop stops after the first reply that adds a point;
-                    // the connection itself is left to the caller.
-                    if (connectFirst) {
-                        if (getSPCount() > 0)
-                            break;
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                    break;
-                }
-            }
+            // With connectFirst the search stops after the first reply that adds a point; the
+            // connection itself is left to the caller.
+            collectSPReplies(broadcastSocket, timeout, connectFirst);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,21 +95,12 @@
     @Override
     public void connectSPbyIP(String spName, int timeoutInMills) {
         // Clears the discovered points like a search, then queries only the given host and stops
-        // at the first reply that adds a point.
+        // at the first reply that adds a point. As in a search, timeoutInMills bounds the whole
+        // wait for replies, counted from when the query is sent.
         this.clearSP();
         DatagramSocket broadcastSocket = null;
         try {
-            SRTDEBCData data = new SRTDEBCData();
-            String servicesString = "";
-            String[] serviceNames = new String[this.services.size()];
-
-            this.services.keySet().toArray(serviceNames);
-            for (int i = 0; i < serviceNames.length; i++) {
-                servicesString = serviceNames[i] + "/" + servicesString;
-            }
-            data.addValue("command", "SQ");
-            data.addValue("services", servicesString);
-            String query = data.toString();
+            String query = buildServiceQuery();
 
             broadcastSocket = new DatagramSocket();
             broadcastSocket.setSoTimeout(timeoutInMills);
@@ -126,20 +109,7 @@
                     InetAddress.getByName(spName), LISTEN_PORT - 3);
             broadcastSocket.send(dp);
 
-            while (true) {
-                byte[] buf = new byte[PACKAGE_SIZE];
-                DatagramPacket recedp = new DatagramPacket(buf, buf.length);
-
-                try {
-                    broadcastSocket.receive(recedp);
-                    handlePacket(recedp, listener);
-                    if (getSPCount() > 0)
-                        break;
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                    break;
-                }
-            }
+            collectSPReplies(broadcastSocket, timeoutInMills, true);
 
             if (getSPCount() > 0) {
                 // The first point found is connected with a fixed one-second timeout, not
@@ -151,6 +121,41 @@
         } finally {
             if (broadcastSocket != null)
                 broadcastSocket.close();
+        }
+    }
+
+    /**
+     * Reads replies to a query already sent on the socket and hands each one to handlePacket.
+     * A positive timeoutInMills is a total limit counted from the call, so replies that keep
+     * arriving do not extend the wait; a timeout of 0 keeps the socket's endless wait. With
+     * stopAtFirst the loop ends after the first reply that adds a point. Any receive error ends
+     * the loop.
+     */
+    private void collectSPReplies(DatagramSocket socket, int timeoutInMills, boolean stopAtFirst) {
+        long deadline = System.nanoTime() + timeoutInMills * 1000000L;
+        while (true) {
+            byte[] buf = new byte[PACKAGE_SIZE];
+            DatagramPacket recedp = new DatagramPacket(buf, buf.length);
+
+            try {
+                if (timeoutInMills > 0) {
+                    // Less than a whole millisecond left counts as expired, since a socket
+                    // timeout of 0 would wait without end.
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    socket.setSoTimeout((int) remaining);
+                }
+                socket.receive(recedp);
+                handlePacket(recedp, listener);
+                if (stopAtFirst) {
+                    if (getSPCount() > 0)
+                        break;
+                }
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                break;
+            }
         }
     }
 
